The cancellation-reason dialog lets callers set a title and button texts through its Builder, but nothing about the reason field itself. Whatever placeholder the field shows comes only from the shared layout, so every screen using the dialog gets the same (possibly empty) prompt. The field can't say "e.g. schedule changed" or "at least a few words". Callers should be able to give the reason field a placeholder text when building the dialog, as a string or a resource id. Dialogs built without one must look and behave exactly as they do now.

Today the Builder collects a title, a dialog mode, button texts and listeners, and an optional back-key callback in AlertParams. In create() it constructs the dialog, shows it, and then copies those values onto the views. The EditText that holds the reason is looked up in initView and handed out through getEditText(), but nothing in the Builder or in the dialog's own setters touches it. The only way to give it a placeholder is through the inflated layout, which is shared by every caller. A caller that wants a screen-specific prompt has to reach through getEditText() after create() and set the hint itself, which breaks the Builder pattern the rest of the class follows.

The booking detail screen builds this dialog in doublebutton mode with the title "您取消的原因" and later reads the trimmed text of the field. That is exactly where a placeholder helps. It tells the user what to write without putting anything into the field's text.

The cleanest shape mirrors what already exists for the title. The dialog gets a pair of setHint methods, one taking a resource id and one taking a CharSequence, that forward to mEditText.setHint. AlertParams gets one more CharSequence field. The Builder gets matching setHint overloads, and the int one resolves through p.mContext.getText just as setTitle(int) does. Finally create() applies the stored hint after show(), next to the title.

I considered having callers keep using getEditText().setHint() directly. That works, but only after create() has returned, because mEditText is null until onCreate runs. Every other visual property is configured up front on the Builder, so a hint set that way would be the odd one out. I also considered a constructor argument, but the Builder is the public entry point and the constructors are private. The Builder is where optional settings belong.

One decision differs from the title handling. create() calls dialog.setTitle(p.mTitle) unconditionally, so an unset title becomes null on the TextView. Doing the same for the hint would wipe out any hint the layout declares, and the layout probably carries one or may in future. So create() applies the hint only when p.mHint is not null. A Builder without setHint leaves the EditText exactly as onCreate produced it. This keeps existing dialogs unchanged, and the booking screen does not call setHint.

The dialog-level setHint methods have the same precondition as setTitle and the button setters: they dereference a view field, so they only work after onCreate. Through the Builder that is guaranteed because create() shows first. A direct caller holding a shown dialog can also use them. I document this alongside the methods rather than adding a guard, in keeping with the neighbouring setters. The dialog mode does not matter here. The reason field is used in both single and double button layouts, so the hint is applied regardless of p.mDialogModle, outside the branch that picks button setters.

Consider two examples. First, with new Builder(ctx, doublebutton).setTitle("您取消的原因") and no hint, the current code shows the dialog, sets the title, and wires left and right buttons. The field shows whatever the layout gives it. The new code does the same, because p.mHint is null and the hint branch is skipped. Second, adding .setHint("例如：行程有变") makes the field show that placeholder while it is empty. getEditText().getText().toString().trim() still yields "" until the user types, because a hint is never part of the text. So the caller's empty-reason check behaves as before, and the test that sets "   " or "行程有变" on the field sees unchanged results.

A test should pin down three things. The hint set on the Builder appears via getEditText().getHint(). A Builder without setHint leaves getHint() equal to what the layout supplies. getText() stays empty when only a hint is set. Resolving the int overload through the context should also be covered, since it mirrors setTitle(int) and needs a non-null context in the same way.

@@ -193,11 +193,25 @@
 	}
 
 	/**
+	 * Placeholder shown in the reason field while it is empty. Like the other view setters it needs
+	 * onCreate to have run. The hint is never part of getEditText().getText().
+	 */
+	public void setHint(int textId){
+		mEditText.setHint(textId);
+	}
+
+	public void setHint(CharSequence hint){
+		mEditText.setHint(hint);
+	}
+
+	/**
 	 * Plain holder for the values collected by the Builder before any views exist.
 	 */
 	public static class AlertParams {
 		public Context mContext;
 		public CharSequence mTitle;
+		/** Null means the reason field keeps the hint from the layout. */
+		public CharSequence mHint;
 		public DialogModle mDialogModle;
 		public CharSequence mSingleButtonText;
 		public View.OnClickListener mSingleButtonListener;
@@ -277,6 +291,20 @@
 			return this;
 		}
 
+		/**
+		 * Optional placeholder for the reason field. Left unset, create() does not touch the hint, so
+		 * whatever the layout declares stays.
+		 */
+		public Builder setHint(int textId) {
+			p.mHint = p.mContext.getText(textId);
+			return this;
+		}
+
+		public Builder setHint(CharSequence hint) {
+			p.mHint = hint;
+			return this;
+		}
+
 		public CancelReasonDialog create() {
 			// Despite its name, create() also shows the dialog, so a Builder call never returns a
 			// hidden dialog.
@@ -285,6 +313,11 @@
 			// below would otherwise dereference null view fields.
 			dialog.show();
 			dialog.setTitle(p.mTitle);
+			// Applied in both modes, and only when the caller asked for one, so the layout's own hint
+			// survives otherwise.
+			if (p.mHint != null) {
+				dialog.setHint(p.mHint);
+			}
 			if (p.mPhysicalKeyBack != null) {
 				dialog.setPhysicalKeyBack(p.mPhysicalKeyBack);
 			}
